The test for the "commenting blocked" alert passes in cases where the alert is wrong. It looks only at the positive button, so an alert that offers a second choice goes through, although this alert is meant to have a single button. After the click it asks only whether the dialog is showing, so an alert that stays behind on the main screen counts as closed. Nothing covers a user who meets the alert twice on one screen either. The test should fail in each of these cases, and every check it makes today should stay.

The test today shows the alert through a DialogNavigatorImpl, idles the looper, finds the DialogFragment by the route's screen name, compares the title and the positive button text with the dorvi_van strings, clicks, idles again and expects isShowing to be false. Each of those checks is right. The trouble is that together they accept more than they should.

The first hole is the button check. The test asks for BUTTON_POSITIVE and nothing else. Suppose the alert also gets a negative button reading "Cancel". The title still matches, the positive text still matches, the click still closes the dialog and isShowing is false, so the test passes on an alert with two choices. With the new checks, getButton(AlertDialog.BUTTON_NEGATIVE) returns a visible button, the condition in assertNoButton is false and the test fails at that point. The neutral slot gets the same treatment, because it is the only other slot an AlertDialog has.

The obvious way to say "no such button" is assertNull on getButton, and that would be a mistake. The AppCompat dialog inflates a view for every slot and hides the ones that were given no text, so an unused slot normally comes back as a real Button that is not visible. The method is still documented as able to return null. I therefore accept either answer: no view at all, or a view whose visibility is something other than View.VISIBLE. Both mean the same thing to the user, and the check does not depend on which one the layout happens to produce.

The second hole is what "closed" means. isShowing describes the dialog window, while the thing the navigator put on the screen is a fragment kept under route.getScreenName(). Those two can come apart. If the dialog is dismissed but its fragment is never taken out of the fragment manager, isShowing gives false and the present test is satisfied, while findFragmentByTag still returns the old fragment. The new assertNull on that same lookup fails in this case. In the healthy case DialogFragment removes itself when its dialog is dismissed, so the lookup gives null and the test passes.

The order matters here. The removal is itself a fragment transaction posted to the main looper, and under the paused looper it runs only when the looper is idled. The existing idle after the click already drains that work, including anything posted while it is draining, so the fragment lookup can sit right after the isShowing check without another step.

The third gap follows from the second. A user who is blocked from commenting can run into the alert more than once on the same screen, and a leftover from the first time is just the sort of thing that would spoil the second. So I want a case that shows the alert, closes it with its button and shows it again on the same activity. Checking isShowing on the second result is enough: if the lookup found the first, dismissed fragment again, its dialog would not be showing and the case would fail.

I make this a test of its own and do not append it to the existing one. A failure then says directly whether the alert looks wrong or cannot come back, and the existing test stays readable as one pass over title, button and closing. The price is another signed-in start, which seems fair. Each showing in the new case uses a new DorviVanAlertDialogFactory, since I would expect a caller to make the route at the moment it needs the alert.

Two cases that both show the alert would otherwise repeat the navigator setup, the idle and the lookup, so those lines move into showAlert, together with the two comments that explain the persistent scope and the paused looper. The assertNotNull on the fragment moves along with them, so it now guards every showing. The helper declares throws Exception like the test methods, which keeps it free of assumptions about what the navigator calls declare. The first test keeps its own route variable, because it needs the screen name again after the click.

What remains is small. The file needs imports for assertNull and View, and the opening comment has to say what is now covered, since it describes the closing check as the end of the story. I add no check on cancelling the alert by back or by touching outside, because nothing here states what should happen then, and a test should not settle that by accident.

@@ -2,17 +2,20 @@
  * Shows the DorviVanAlertDialogFactory route through a DialogNavigatorImpl built on the main
  * screen's persistent scope, then finds the dialog fragment by the route's screen name. It checks
  * the AlertDialog's title and positive button text against the dorvi_van strings, clicks the
- * button and expects the dialog to be closed. The main screen comes from a signed-in start against
- * a Backend run for the test.
+ * button and expects the dialog to be closed and its fragment gone. It also checks that the alert
+ * has no other button and that it shows again once it was closed. The main screen comes from a
+ * signed-in start against a Backend run for the test.
  */
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +62,36 @@
     public void alertShowsTitleAndClosesOnItsButton() throws Exception {
         BaseScreenActivity main = (BaseScreenActivity) Screens.startSignedIn(app);
         DorviVanAlertDialogFactory route = new DorviVanAlertDialogFactory();
+        AlertDialog dialog = showAlert(main, route);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(app.getString(R.string.dorvi_van_title), title.getText().toString());
+
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.dorvi_van_button), ok.getText().toString());
+        assertNoButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNoButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        ok.performClick();
+        // Idling again lets the dismissal run before isShowing is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The dialog can be dismissed while its fragment stays on the screen, so look for that too.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(route.getScreenName()));
+    }
+
+    @Test
+    public void alertShowsAgainAfterItWasClosed() throws Exception {
+        BaseScreenActivity main = (BaseScreenActivity) Screens.startSignedIn(app);
+        AlertDialog first = showAlert(main, new DorviVanAlertDialogFactory());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog second = showAlert(main, new DorviVanAlertDialogFactory());
+        assertTrue(second.isShowing());
+    }
+
+    /** Shows the alert on the main screen and returns the dialog of the fragment found there. */
+    private static AlertDialog showAlert(BaseScreenActivity main, DorviVanAlertDialogFactory route) throws Exception {
         // The navigator gets its activity through an ActivityProvider on the same persistent scope
         // it is given.
         new DialogNavigatorImpl(new ActivityProvider(main.getPersistentScope()), main.getPersistentScope()).show(route);
@@ -68,16 +101,12 @@
 
         DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(route.getScreenName());
         assertNotNull(alert);
-        AlertDialog dialog = (AlertDialog) alert.requireDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(app.getString(R.string.dorvi_van_title), title.getText().toString());
+        return (AlertDialog) alert.requireDialog();
+    }
 
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.dorvi_van_button), ok.getText().toString());
-        ok.performClick();
-        // Idling again lets the dismissal run before isShowing is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+    /** An unused button is usually a hidden view and not a missing one, so both count as absent. */
+    private static void assertNoButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
     }
 }
